The dispatcher tests each run a target once and check that something happened. Nothing shows that a run acts exactly once, or that repeated runs behave. A second run could reload the model wrongly, skip the loading callback, count a latch down twice, call the listener twice, or keep a stale lane value, and every test would still pass. The fragment and disposable checks also never confirm their starting state.

Please extend the tests so repeated runs are pinned down for each kind of target where that makes sense, and so the before-run state is checked where it is cheap.

The tests build a RunnableDispatcher around one target, call run once and assert a single outcome. For a latch that starts at 1, reaching 0 after one run is the only possible result, so an implementation that called countDown twice would pass just as well. The listener test sets a boolean flag, so it cannot tell one call from several. The string test stores "lane-a" into an empty field, which cannot show whether a later value replaces an earlier one. The behaviour I want pinned is that each run acts on its target exactly once.

For the model, the first test unpacks the asset into the external cache. The second test writes its own bytes beforehand and shows they are kept. What is missing is the path in between: a file written by one run and then found by the next. I add a test that runs the dispatcher once, reads the cache file, clears manager.model and manager.modelPath, and runs again. It then expects the same bytes on disk and in the manager, the same canonical path, and no autoSliceModel_tmp left over. Clearing the two manager fields matters. Without it, the final asserts could be satisfied by values left from the first run and would prove nothing about the reload.

That new test puts the same settings as the first test, "true" and "tag7", before either run. The earlier tests always supply both keys, and I do not want the new case to depend on how the dispatcher treats a missing key. That question is separate and is probably worth its own test later. After the second run I check that haTag is still "tag7" and privacyPolicyEnabled is still true, so a repeat run does not drop the analytics settings.

For MediaPlaybackState the test already switches released from true to false and sees one callback. I extend the same sequence. A third run while not released must bring the list to two entries, with the state itself at index 1. Then released goes back to true, and a fourth run must leave the list at two. This covers the guard in both directions, rather than only the first transition. The comment above the sequence says the callback is called "once", which becomes misleading once there are several runs, so I reword it to say once per run.

For the latch I leave the existing test alone and add a separate one that starts at 3. Successive runs must give 2, 1 and 0. A fourth run at zero must leave the count at 0 without throwing, which is what CountDownLatch.countDown does at zero, provided the dispatcher simply calls it. Starting at 3 is a setup where one decrement and two decrements per run give different counts after the first run: 2 against 1.

For the camera listener I swap the boolean array for an int array that the lambda increments. Today one run turns the flag from false to true and nothing more can be learned. With the counter, one run must give 1 and a second must give 2. Changing assertTrue(opened[0]) to assertEquals(1, opened[0]) is stricter, since a double call now fails, so no check is loosened.

For the string target, after "lane-a" I run a dispatcher with "lane-b" and expect HVEAudioLane.lastValue to be "lane-b". Today the field goes from null to "lane-a", and that passes whether the dispatcher overwrites the field or only sets it when empty. The new run separates those two cases. The After method still clears the field, so the later value does not leak into other tests.

For the MainThreadDisposable and the ExportFragment, I add assertFalse checks before their runs, on isDisposed() and on refreshed. Without them, a disposable or fragment that was already disposed or refreshed when built would make the later assertTrue meaningless. Each check is one line and turns the existing assert into a real before-and-after comparison.

I leave the progress bar alone. Its starting visibility belongs to the widget, and the existing comment already contrasts it with RunnableDispatcher2. I also leave the mosaic test as it is, because it already covers live, recycled and null overlays in sequence. Repeating a blue draw onto a pixel that is already blue would show nothing new.

I considered splitting simpleKindsReachTheirTargets into one test per target. That would be a reshuffle, not new coverage, and the shared method still reads well. I keep the additions inside it and add separate methods only where a new scenario needs its own setup, as for the model reload and the three-count latch.

The class comment lists what each target gets and warns about shared static state. I add one sentence saying that each run acts on its target exactly once and that repeated runs check this, so the reason for the new cases is stated at the top. The reset method needs nothing new. The added test touches only fields it already clears: the settings map, privacyPolicyEnabled, haTag, model, modelPath and lastValue.

As examples, take the latch starting at 3 against an implementation that counts down twice per run. The new test fails at the first assert, with 1 where 2 is expected, while the old test with count 1 would still end at 0 and pass. For the listener against a dispatcher that calls it twice, the old code sees opened[0] as true and passes. The new code sees 2 where 1 is expected and fails.

@@ -3,7 +3,8 @@
  * constructor. Given a context, it copies a zipped asset's entry to the external cache, loads it
  * into the DecisionTreeManager singleton, and applies remote analytics settings. Other targets get
  * a loading request, a bitmap check, a latch count-down, a listener call, a visibility change, a
- * stored lane value, disposal or a refresh. Static state in RemoteConfig, HianalyticsHelper,
+ * stored lane value, disposal or a refresh. Each run acts on its target exactly once, which the
+ * repeated runs below pin down. Static state in RemoteConfig, HianalyticsHelper,
  * DecisionTreeManager and HVEAudioLane is shared across tests, so it is reset after each one.
  */
 package com.huawei.hms.videoeditor.ui.callbacks;
@@ -89,6 +90,25 @@
     }
 
     @Test
+    public void unpackedModelReloadedOnNextRun() throws Exception {
+        // A second run finds the file the first run unpacked and loads it again unchanged.
+        RemoteConfig.settings.values.put("core_enable_privacy_policy", "true");
+        RemoteConfig.settings.values.put("core_ha_tag", "tag7");
+        new RunnableDispatcher(context).run();
+        File model = new File(context.getExternalCacheDir(), "autoSliceModel");
+        byte[] first = Files.readAllBytes(model.toPath());
+        manager.model = null;
+        manager.modelPath = null;
+        new RunnableDispatcher(context).run();
+        assertArrayEquals(first, Files.readAllBytes(model.toPath()));
+        assertArrayEquals(first, manager.model);
+        assertEquals(model.getCanonicalPath(), manager.modelPath);
+        assertFalse(new File(context.getExternalCacheDir(), "autoSliceModel_tmp").exists());
+        assertTrue(helper.privacyPolicyEnabled);
+        assertEquals("tag7", helper.haTag);
+    }
+
+    @Test
     public void existingModelReusedAndOtherSettingsIgnored() throws Exception {
         // A cache file that already exists is kept as it is and loaded, rather than overwritten
         // from the asset.
@@ -113,8 +133,8 @@
         List<MediaPlaybackState> asked = new ArrayList<>();
         MediaPlaybackState state = new MediaPlaybackState();
         state.callback = asked::add;
-        // While released is true, run must not call the callback. Once released is false, it calls
-        // it once, passing the state itself.
+        // While released is true, run must not call the callback. While released is false, it
+        // calls it once per run, passing the state itself.
         state.released = true;
         new RunnableDispatcher(state).run();
         assertTrue(asked.isEmpty());
@@ -122,6 +142,13 @@
         new RunnableDispatcher(state).run();
         assertEquals(1, asked.size());
         assertSame(state, asked.get(0));
+        new RunnableDispatcher(state).run();
+        assertEquals(2, asked.size());
+        assertSame(state, asked.get(1));
+        // Releasing again stops further requests.
+        state.released = true;
+        new RunnableDispatcher(state).run();
+        assertEquals(2, asked.size());
     }
 
     @Test
@@ -154,11 +181,28 @@
     }
 
     @Test
+    public void latchCountedDownOncePerRun() {
+        // A latch starting at 3 loses exactly one count per run, and a run at zero leaves it there.
+        CountDownLatch latch = new CountDownLatch(3);
+        new RunnableDispatcher(latch).run();
+        assertEquals(2, latch.getCount());
+        new RunnableDispatcher(latch).run();
+        assertEquals(1, latch.getCount());
+        new RunnableDispatcher(latch).run();
+        assertEquals(0, latch.getCount());
+        new RunnableDispatcher(latch).run();
+        assertEquals(0, latch.getCount());
+    }
+
+    @Test
     public void simpleKindsReachTheirTargets() {
-        boolean[] opened = {false};
-        CameraStateRegistry.OnOpenAvailableListener listener = () -> opened[0] = true;
+        // The listener is called once per run.
+        int[] opened = {0};
+        CameraStateRegistry.OnOpenAvailableListener listener = () -> opened[0]++;
         new RunnableDispatcher(listener).run();
-        assertTrue(opened[0]);
+        assertEquals(1, opened[0]);
+        new RunnableDispatcher(listener).run();
+        assertEquals(2, opened[0]);
 
         // A new ContentLoadingProgressBar ends up GONE after this dispatcher runs, the opposite of
         // the VISIBLE result that RunnableDispatcher2 gives.
@@ -170,12 +214,18 @@
         // clears.
         new RunnableDispatcher("lane-a").run();
         assertEquals("lane-a", HVEAudioLane.lastValue);
-
+        // A later string replaces the earlier one.
+        new RunnableDispatcher("lane-b").run();
+        assertEquals("lane-b", HVEAudioLane.lastValue);
+
+        // Neither the disposable nor the fragment is touched before its dispatcher runs.
         MainThreadDisposable disposable = new MainThreadDisposable();
+        assertFalse(disposable.isDisposed());
         new RunnableDispatcher(disposable).run();
         assertTrue(disposable.isDisposed());
 
         ExportFragment fragment = new ExportFragment();
+        assertFalse(fragment.refreshed);
         new RunnableDispatcher(fragment).run();
         assertTrue(fragment.refreshed);
     }
